The home screen's LAN share scan only works out the device's own IPv4 address for mobile, Wi-Fi and Ethernet connections. On any other connected network type, such as a VPN or a Bluetooth tether, the address stays "0.0.0.0" and the probes scan nothing useful. The local address should also be found for these connection types, so network shares can be discovered there too.

In initContract the local address starts as "0.0.0.0" and is replaced only inside three branches keyed on activeNetworkInfo.getType(): TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. The if/else-if chain has no final else. So a connected network of any other type falls through and keeps "0.0.0.0". Each HostProbeTask is then built from that string. Since the tasks probably derive the subnet to scan from the address they are given, all 256 probes go to a meaningless range, and the network-share list can never fill on such a connection.

The mobile and Ethernet branches already show a type-independent way to find the address: walk NetworkInterface.getNetworkInterfaces() and take the first non-loopback Inet4Address. That search does not depend on the connection type, so it is the natural fallback for the remaining types. I will put it in a small private static helper that returns the address or null, and call it from a new final else branch. I considered rewriting the two existing branches to use the helper too. They differ slightly, though: the mobile branch prints the SocketException and the Ethernet branch swallows it. I want their behaviour to stay exactly as it is, so I leave them alone and use the helper only for the new case. The helper prints the exception, like the mobile branch. It also returns null when getNetworkInterfaces gives no enumeration, so the fallback cannot throw where the old code simply did nothing.

Edge cases matter here. If the helper finds no address or the enumeration fails, ip keeps "0.0.0.0", which is exactly today's behaviour for these types. When no network is connected at all, the outer check on activeNetworkInfo still skips every branch, the new one included. Wi-Fi keeps its own int-based conversion, mobile and Ethernet keep their own searches, and the probe loop, the pool reset and the later loadEntries call are untouched. One caveat: the helper takes the first match in NetworkInterface order. On a VPN that may be the tunnel's address rather than the physical one. That is still an improvement over a fixed "0.0.0.0", and it matches the rule the mobile branch already uses.

Take an example. Suppose the active network is a VPN and the interfaces list lo with 127.0.0.1 and then wlan0 with 192.168.1.20. Today ip stays "0.0.0.0" and the 256 tasks are queued with "0.0.0.0". With the fallback, the loopback address is skipped and ip becomes "192.168.1.20", so the tasks receive that string instead. On a plain Wi-Fi connection with getIpAddress() returning 0x1401A8C0, the result is "192.168.1.20" both before and after, because that branch does not change.

A test should give the activity a connected network of a type outside the three handled ones, with a fake interface list, and check that the HostProbeTask instances receive the first non-loopback IPv4 address. It should also check that an empty interface list still leads to "0.0.0.0". A further case should confirm that the Wi-Fi, mobile and Ethernet results are unchanged.

@@ -198,6 +198,13 @@
                     }
                 } catch (SocketException e) {
                 }
+            } else {
+                // Any other connected type (VPN, Bluetooth tether and the like) falls back to the
+                // same interface search; if nothing is found, ip keeps "0.0.0.0".
+                String found = findFirstIpv4Address();
+                if (found != null) {
+                    ip = found;
+                }
             }
         }
 
@@ -226,6 +233,30 @@
         installer.configListener = new MainRouter(presenter);
         installer.httpClient.fetchWithCacheControl("https://appstore.launcher.example/api/fileManager/config",
                 DisplayUtils.toCacheTime(86400), new ConfigLoadCallback(installer));
+    }
+
+    /**
+     * 返回第一个非回环 IPv4 地址，找不到或枚举失败时返回 null
+     */
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
